The tab layout can only change tabs through a click. Code cannot select a tab or ask which one is selected. Right after construction no tab is marked and every frame is visible. When the activity is recreated, for example on rotation, the selection is lost and the layout goes back to that unmarked state.

I want the first tab selected from the start. I want a public way to select a tab and to read the current one. The selection should survive instance state save and restore. Backgrounds changed after construction should show at once.

Today the only way this layout ever gets a selected tab is a click. The listener installed for tab j runs selectTabAtIndex(j), then showTabFrameAtIndex(j), then notifies onTabChangedListener. Nothing records which tab that was. Nothing outside the click path can trigger the same sequence, because both helpers are private. Init ends with a bare invalidate(), so a freshly built layout has no tab background set and every frame still visible, as the header comment says.

That leaves three gaps. A screen that wants to open on its second tab, or jump to a tab after some event, has no way to do so short of faking a click on a TextView it cannot properly reach. The methods around the tabs are package-private. Nobody can ask which tab is showing. And because the layout holds no selection state, a recreated activity rebuilds the view in its initial state and loses the user's choice.

I want one method that does what a click does, and I want the click itself to go through it. Otherwise the background, visibility and notification sequence would exist twice and could drift. I'll add a private setCurrentTab(index, notify). It checks the index with isValidIndex and returns early on a bad one. Then it calls selectTabAtIndex and showTabFrameAtIndex, stores the index in a new field currentTabIndex, and calls the listener when notify is true. The public setCurrentTab(index) passes true. The click listener becomes setCurrentTab(j, true), so clicking behaves exactly as before, including notifying again when the already selected tab is clicked. The comment about backgrounds and visibility being updated before the listener runs moves into the new method, where it stays true. A public getCurrentTab() returns the field.

I considered making selectTabAtIndex and showTabFrameAtIndex public instead. That would let a caller mark one tab while showing another frame, and it still would not record anything to save. One entry point that does both keeps the pressed tab and the visible frame consistent.

The field starts at -1, meaning no selection. That matters during init. The loop that creates the tabs calls setTabStatusRes and setTabPressedRes before every TextView exists. At the end of init I call setCurrentTab(0, false). By then all tabCount entries in tabStatusRes and tabPressedRes are filled, so the unboxing in getTabStatusResID and getTabPressedResID meets no null, as the comment in selectTabAtIndex requires. I pass false because no listener can be registered inside the constructor, and I'd rather say so explicitly than rely on a null check. The header comment about every frame being visible until the first click becomes false, so I rewrite it to describe the new starting state and the code-driven selection.

Take a freshly built layout as an example. Today all three frames report VISIBLE and the three TextViews have no background resource set. After the change, tab 0 carries R.drawable.abs_dialog_btn_press, tabs 1 and 2 carry R.drawable.abs_dialog_btn_selector, frame 0 is VISIBLE, frames 1 and 2 are GONE, and getCurrentTab() returns 0. A following setCurrentTab(2) makes frame 2 VISIBLE and frame 0 GONE, gives tab 2 the pressed drawable and the others the status one, and calls onTabSelected(2). A call with 5 or -1 changes nothing and getCurrentTab() keeps returning 2.

Selecting a tab at construction creates a side effect I have to handle. Before, backgrounds were applied only on a click. A caller that changed the pressed or status resource after building the view saw the change on the next click, which was also the first time any background appeared. Now backgrounds are applied right away. A later setTabPressedRes(0, x) would store x but leave the old drawable on screen until the user clicked. So both setTabPressedRes and setTabStatusRes will, after storing a valid index, call a small helper. The helper re-runs selectTabAtIndex for the current tab when currentTabIndex is valid. During init the field is still -1, so the helper does nothing while the TextView array is half built. That guard is essential, because selectTabAtIndex walks every vtabs entry. setTabFocusedRes is left alone, since focused resources are not applied anywhere and refreshing would change nothing.

For persistence I'll override onSaveInstanceState and onRestoreInstanceState. The save side wraps super.onSaveInstanceState() in a Bundle under one key and puts currentTabIndex under another. Both keys are private string constants on the class. I prefer a Bundle to a custom SavedState subclass with a CREATOR. It needs only android.os.Bundle and android.os.Parcelable as new imports, it is far shorter, and this is the only value worth saving. The restore side checks for a Bundle and hands the nested super state back to super.onRestoreInstanceState. That nested object is the platform's own saved state, so the base class accepts it. The restore side then reapplies the index through setCurrentTab(index, false) if isValidIndex accepts it. Anything that is not a Bundle goes straight to the super implementation, so state from some other source is not mishandled.

On restore I deliberately don't notify. The owning activity or fragment is being recreated at the same moment and probably restores its own state. Firing onTabSelected from inside the view-state restore would run the listener at an awkward point in the lifecycle, possibly before the owner has finished setting up. The listener still hears about every click and every public setCurrentTab call. A caller that needs to sync after restore can read getCurrentTab().

One edge case belongs in the explanation rather than the code. The framework only saves state for views that have an ID, so a layout created in code without setId will not keep its selection across recreation. That is the ordinary platform rule and I won't work around it. The child TextViews and FrameLayouts are built without IDs, so they add no state of their own that could clash with this. Also, tabCount is fixed, so a restored index is always in range for the same build. The isValidIndex check still guards against a bad or missing value, with getInt falling back to -1.

Nothing that works today is lost. The public constructors, setOrientation, the listener interface and setOnTabChangedListener are unchanged. The package-private setters keep their signatures and still return this for chaining. A click still updates backgrounds, then visibility, then notifies, in that order. The one visible difference is the initial state, and the task asks for that change. No code elsewhere uses these names as far as I know, so the new public methods add surface without breaking anything.

A test should pin down several things. Right after construction, getCurrentTab() is 0 and only frame 0 is VISIBLE. A public setCurrentTab(1) notifies the listener with 1 and updates both the frames and getCurrentTab(). Invalid indices leave everything untouched and fire no callback. Performing a click on tab 2's TextView gives the same result as setCurrentTab(2). setTabPressedRes on the current tab changes its background immediately.

For state, the test should give the layout an ID and save its state after selecting tab 2. Restoring that state into a new instance should leave tab 2 selected with only frame 2 visible and the listener not called. A Parcelable that is not a Bundle should still pass through to the base implementation without error.

@@ -3,12 +3,16 @@
  * area that holds one FrameLayout per tab. Clicking tab j gives it its pressed background and the
  * others their status backgrounds. It then shows frame j, hides the rest and finally notifies the
  * listener. Background resource IDs are stored per tab index in maps that the setters fill and the
- * selection code reads. Until the first click, every frame is visible and no tab is marked.
+ * selection code reads. The first tab is selected when the layout is built, so exactly one frame
+ * is visible from the start. The selection can also be changed from code, and it is kept across
+ * a saved and restored instance state when the layout has an ID.
  */
 package com.views.view.tabframe;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,14 @@
     Map<Integer, Integer> tabFoucusedRes = new HashMap<Integer, Integer>();
 	Map<Integer, Integer> tabPressedRes = new HashMap<Integer, Integer>();
 	Map<Integer, Integer> tabStatusRes = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Index of the selected tab, or -1 while init is still building the tabs.
+	 */
+	int currentTabIndex = -1;
+	
+	private static final String STATE_SUPER = "tabframe_super";
+	private static final String STATE_CURRENT_TAB = "tabframe_current_tab";
 	    
 	public interface OnTabChangedListener {
 		public void onTabSelected(int index);
@@ -113,18 +125,14 @@
         	vtabs[j].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Backgrounds and frame visibility are updated before the listener runs, so
-					// the listener sees the new state.
-					selectTabAtIndex(j);
-					showTabFrameAtIndex(j);
-					
-					if(onTabChangedListener != null) {
-						onTabChangedListener.onTabSelected(j);
-					}
+					setCurrentTab(j, true);
 				}
 			});
         }
 		
+        // Mark the first tab and show only its frame. No listener can be set yet, so nothing is
+        // notified.
+        setCurrentTab(0, false);
         invalidate();
 	}
 		
@@ -136,6 +144,32 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_TAB, currentTabIndex);
+		return state;
+	}
+	
+	/**
+	 * Restores the selected tab without notifying the listener, since its owner is being
+	 * restored at the same time.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int index = bundle.getInt(STATE_CURRENT_TAB, -1);
+			if(isValidIndex(index)) {
+				setCurrentTab(index, false);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 		
     private boolean isValidIndex(int i) {
@@ -174,6 +208,7 @@
     TabFramelayout setTabPressedRes(int index, int resID) {
     	if(isValidIndex(index)) {
         	tabPressedRes.put(index,resID);
+        	refreshTabBackgrounds();
     	}
     	return this;
     }
@@ -181,8 +216,19 @@
     TabFramelayout setTabStatusRes(int index, int resID) {
     	if(isValidIndex(index)) {
         	tabStatusRes.put(index,resID);
-    	}
-    	return this;
+        	refreshTabBackgrounds();
+    	}
+    	return this;
+    }
+    
+    /**
+     * Reapplies the backgrounds once a tab is selected, so a changed resource shows at once.
+     * During init no tab is selected yet and nothing happens.
+     */
+    private void refreshTabBackgrounds() {
+    	if(isValidIndex(currentTabIndex)) {
+    		selectTabAtIndex(currentTabIndex);
+    	}
     }
         
     TextView getTabViewAtIndex(int index) {
@@ -254,6 +300,36 @@
 		return this;
 	}
         
+	/**
+	 * Selects the tab as a click would: backgrounds, frame visibility, then the listener. An
+	 * index outside 0 to tabCount-1 is ignored.
+	 */
+	public void setCurrentTab(int index) {
+		setCurrentTab(index, true);
+	}
+	
+	/**
+	 * Returns the index of the selected tab.
+	 */
+	public int getCurrentTab() {
+		return currentTabIndex;
+	}
+	
+	private void setCurrentTab(int index, boolean notify) {
+		if(!isValidIndex(index)) {
+			return;
+		}
+		// Backgrounds and frame visibility are updated before the listener runs, so the
+		// listener sees the new state.
+		selectTabAtIndex(index);
+		showTabFrameAtIndex(index);
+		currentTabIndex = index;
+		
+		if(notify && onTabChangedListener != null) {
+			onTabChangedListener.onTabSelected(index);
+		}
+	}
+        
 	public void setOnTabChangedListener(OnTabChangedListener listener) {
 		this.onTabChangedListener = listener;
 	}
